The individual player summary card is meant to keep the seat plates and chip-count badges highlighted to match the player it shows, but only arrow clicks move the highlight. When new deal data or a direct display request puts another player on the card, the table keeps the old seat lit, so card and table disagree. Arrow clicks also notify the deal listeners before the new selection is stored, so they read the previous player. We want exactly one highlight from this card, always on the shown player, and listeners that see the current selection. What the player selector receives stays as it is.

The class comment promises that the card keeps the seat plates and chip-count badges highlighted to match the player on show. It also says that data arrives through attachToData or the observer update, and that either one redraws the card when the individual summary is the open info view. The highlight code, however, is reached only from leftArrowClick and rightArrowClick. Both call resetPlateBg before moving position and tablePlateUpdate after it, while displayIndividualInfo finishes by storing the table views and the selector without painting anything.

Four players with rotated seats 5, 2, 7 and 0 make a useful example. A right arrow click from position 0 goes to position 1, lights seat 2 and sets prevposition to 1. If the shared state then names position 3 as the selected player and the card redraws, the card shows the fourth player, yet seat 2 stays lit and seat 0 stays plain. Nothing corrects that until somebody presses an arrow again.

The next arrow press does repair it, in a roundabout way. resetPlateBg clears seat 0, which was never lit, position wraps from 3 to 0, and tablePlateUpdate clears prevposition 1 at seat 2 before lighting seat 5. So the present code depends on two separate notions of the old player, position before the step and prevposition after it, and neither is a record of what is actually painted once a redraw has come in between.

prevposition has a second weakness: it starts at 0. If the card is first opened at position 2 and the user presses right, seat 7 is cleared through resetPlateBg, seat 0 is lit, and the player at index 0 has its plate and badge repainted as unselected although this card never touched them. That is usually harmless, but it shows that the field stands for an assumption and not for a fact.

The second problem is the order inside the arrow handlers. Both call notifyObservers first and setUserSelectedPos only near the end. On a step from position 1 to position 2, any listener that reads the user-selected position during the notification gets 1, although the labels have already been refreshed for 2. The right value is written only after everyone has been told to look.

This order matters more once redraws paint the table. The card is itself a deal listener, and its redraw probably takes the player from the user-selected position in the shared state. If it is registered with that state, a notification carrying the old value sends the card back to the player being left, and now the highlight would go with it. Storing the selection before notifying is therefore part of the same job and not a separate tidy-up.

For the highlight I want one record of what this card painted last, and I keep it as a rotated seat instead of a list index. The backgrounds belong to seats, because the plate array and the badge methods are indexed by seat number. An index has to be looked up again in a player list that may have changed by the time the old highlight is cleared. A seat number can be cleared directly. The starting value is a sentinel meaning no seat, so the first highlight clears nothing it did not paint.

moveHighlightToPlayer then does all the work. It looks up the seat of the given player, restores the unselected plate and badge on the recorded seat if there is one, paints the selected ones on the new seat, and records it. The clear comes before the select, so a redraw for the same player ends with that seat selected, which is the property that updateChipCountUI already relies on. In the example, the redraw at position 3 now clears seat 2 and lights seat 0, and the following right click clears seat 0 and lights seat 5.

Adding a tablePlateUpdate call to the redraw path would be smaller, but I don't want it. That method trusts prevposition, so each path that changes position would have to maintain the field correctly, and a first display at position 2 would still repaint index 0. The separate resetPlateBg exists only to cover cases that prevposition misses. With a recorded seat, both it and updateChipCountUI have no purpose left.

The plate painting is written out three times today, each time with the same test for seat 5 and only the drawables differing. I fold it into setPlateBg, which takes the opponent drawable and the own-plate drawable, and I give seat 5 a name. The background is still reset to 0 before the drawable is set, as now. The two badge methods, prevPositionChipCountUIbg and clickPositionChipCountUIbg, already accept a seat number, so I call them unchanged.

The call in displayIndividualInfo belongs at the very end, after the badge arrays have been assigned, since painting earlier would use the arrays from the previous call. It must also happen only when the card is on screen, because a hidden card has no business changing the table, so I check visibility there. The seat view calls displayIndividualInfo with the clicked position and its plates. It probably lights the tapped seat on its own as well, in which case painting the same seat again changes nothing.

A redraw can also come before any table views have been handed over. Today that is harmless, because displayIndividualInfo merely stores whatever it is given, nulls included. The new painting must not turn it into a crash, so moveHighlightToPlayer returns at once while dmPlayerPlateViews is null. It records no seat in that case either, so the next display with real views starts clean. The plates, own plate and badges are handed over together, so one check is enough, and the arrow handlers already need the same entries to be present.

The selector call needs care. At the point where updateDate runs, prevposition has just been set to position, so the selector gets the same index twice. Passing the real previous index looks tempting, but the selector probably uses the second value as the seat to clear on the next tap, and that must be the one currently lit. I pass position for both arguments, which preserves today's values, and the call stays the last step of the handler. The wrap-around is untouched too: with four players, left from 0 gives 3 and right from 3 gives 0.

A test should open the card at one player, change the selected position in the shared state, trigger update, and check that only the new player's plate and badge carry the selected background. A second should step with an arrow while a listener records the user-selected position, expecting the new index during the notification. I would also cover a first display at a position other than 0 followed by an arrow click, with the plate of index 0 left alone, a redraw before any views are supplied, and the own plate at seat 5 both gaining and losing the highlight.

@@ -3,10 +3,11 @@
  * arrows, keeping the table's seat plates and chip-count badges highlighted to match. Data arrives
  * through attachToData or the observer update; either one redraws the card only when the shared
  * DealMakingDetailsVo names the individual summary as the open info view. displayIndividualInfo
- * stores the table view arrays and fills the labels through updateLatestData and updateUI. Arrow
- * clicks clear the old highlight, move the position with wrap-around, refresh the card, highlight
- * the new seat, and write the choice back to the VO and the player selector. The close control
- * hides the card and sets the VO's info view to none.
+ * stores the table view arrays, fills the labels through updateLatestData and updateUI, and moves
+ * the table highlight to the shown player's seat. Arrow clicks move the position with wrap-around,
+ * refresh the card, write the choice to the VO before its observers are notified, move the
+ * highlight, and tell the player selector. The close control hides the card and sets the VO's info
+ * view to none.
  */
 package com.zenrino.poker.table.ui.view.dmPostdealpayout;
 
@@ -107,10 +108,15 @@
      */
     private int position;
     /**
-     * Index of the player highlighted by the previous arrow click; starts at 0 and is read by
-     * tablePlateUpdate before it is overwritten.
-     */
-    private int prevposition = 0;
+     * Rotated seat whose plate and chip-count badge this card highlighted last; NO_SEAT until the
+     * first highlight. Kept as a seat, not a list index, because the backgrounds belong to seats.
+     */
+    private int highlightedSeat = NO_SEAT;
+    private static final int NO_SEAT = -1;
+    /**
+     * Rotated seat shown by the own player plate; all other seats use the opponent plates.
+     */
+    private static final int OWN_PLAYER_SEAT = 5;
     /**
      * Shared deal-making state; must be set through attachToData or update before any display or
      * click method runs, since they all dereference it.
@@ -151,6 +157,11 @@
         this.dmTableChipCountRightViews = dmTableChipCountRightViews;
         this.dmTableChipCountLeftViews = dmTableChipCountLeftViews;
         this.iDMPlayerSelector = iDMPlayerSelector;
+        // Runs last because it needs the arrays stored above; a hidden card leaves the table's
+        // highlight alone.
+        if (getVisibility() == VISIBLE) {
+            moveHighlightToPlayer(position);
+        }
     }
 
     private void updateLatestData(){
@@ -370,34 +381,28 @@
     }
 
     /**
-     * Steps to the previous player. The current plate is cleared first, while position still
-     * points at it.
+     * Steps to the previous player and moves the table highlight along.
      */
     private void leftArrowClick(){
-        resetPlateBg();
         position = position-1;
         // Wraps from the first to the last player: with four players, position 0 becomes 3.
         if (position<0){
             position = dealMakingDetailsVo.getPlayerDataVo().size()-1;
         }
         updateLatestData();
+        // Stored before the notification, so observers already read the new selection.
+        dealMakingDetailsVo.setUserSelectedPos(position);
         dealMakingDetailsVo.setInfoViews(DealMakingDetailsVo.InfoViews.individualsummaryView);
         dealMakingDetailsVo.notifyObservers();
-        // Runs before prevposition is updated, so it clears the player from the last arrow click
-        // and highlights the new one.
-        tablePlateUpdate();
-        prevposition = position;
-        dealMakingDetailsVo.setUserSelectedPos(position);
-        // By this point prevposition equals position, so the selector receives the same index
-        // twice.
-        iDMPlayerSelector.updateDate(position,prevposition);
+        moveHighlightToPlayer(position);
+        // The selector receives the newly highlighted index for both arguments.
+        iDMPlayerSelector.updateDate(position,position);
     }
 
     /**
      * Steps to the next player, with the same order of steps as leftArrowClick.
      */
     private void rightArrowClick(){
-        resetPlateBg();
         position = position+1;
         // Wraps past the last player: with four players, position 3 becomes 4, which equals the
         // size and resets to 0.
@@ -405,61 +410,44 @@
             position = 0;
         }
         updateLatestData();
+        dealMakingDetailsVo.setUserSelectedPos(position);
         dealMakingDetailsVo.setInfoViews(DealMakingDetailsVo.InfoViews.individualsummaryView);
         dealMakingDetailsVo.notifyObservers();
-        tablePlateUpdate();
-        prevposition = position;
-        dealMakingDetailsVo.setUserSelectedPos(position);
-        iDMPlayerSelector.updateDate(position,prevposition);
-    }
-
-    // rotated seat 5 is shown by the own player plate, all other seats by the opponent plates
-    private void tablePlateUpdate() {
-        // Restores the unselected background on the plate of the player from the previous arrow
-        // click.
-        if (dealMakingDetailsVo.getPlayerDataVo().get(prevposition).getRotatedSeatNumber() != 5) {
-            dmPlayerPlateViews[dealMakingDetailsVo.getPlayerDataVo().get(prevposition).getRotatedSeatNumber()].setBackgroundResource(0);
-            dmPlayerPlateViews[dealMakingDetailsVo.getPlayerDataVo().get(prevposition).getRotatedSeatNumber()].setBackground(ContextCompat.getDrawable(mContext, R.drawable.dm_opponent_playerplate));
+        moveHighlightToPlayer(position);
+        iDMPlayerSelector.updateDate(position,position);
+    }
+
+    /**
+     * Moves the plate and badge highlight to the seat of the given player. Clears first and
+     * selects second, so a redraw for the same seat leaves it selected.
+     */
+    private void moveHighlightToPlayer(int playerPosition) {
+        // A redraw can arrive before displayIndividualInfo has been given any table views.
+        if (dmPlayerPlateViews == null) {
+            return;
+        }
+        int rotatedSeatNumber = dealMakingDetailsVo.getPlayerDataVo().get(playerPosition).getRotatedSeatNumber();
+        if (highlightedSeat != NO_SEAT) {
+            setPlateBg(highlightedSeat, R.drawable.dm_opponent_playerplate, R.drawable.dm_unselected_own_plate);
+            prevPositionChipCountUIbg(highlightedSeat);
+        }
+        setPlateBg(rotatedSeatNumber, R.drawable.dm_selected_opponent, R.drawable.dm_selected_own_plate);
+        clickPositionChipCountUIbg(rotatedSeatNumber);
+        highlightedSeat = rotatedSeatNumber;
+    }
+
+    /**
+     * Paints the plate of a rotated seat with the drawable that fits its kind; a seat other than
+     * the own one is used directly as the index into the opponent plate array.
+     */
+    private void setPlateBg(int rotatedSeatNumber, int opponentDrawable, int ownDrawable) {
+        if (rotatedSeatNumber != OWN_PLAYER_SEAT) {
+            dmPlayerPlateViews[rotatedSeatNumber].setBackgroundResource(0);
+            dmPlayerPlateViews[rotatedSeatNumber].setBackground(ContextCompat.getDrawable(mContext, opponentDrawable));
         } else {
             dmOwnPlayerPlateView.setBackgroundResource(0);
-            dmOwnPlayerPlateView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dm_unselected_own_plate));
-
-        }
-        // Highlights the plate of the newly shown player; a rotated seat other than 5 is used
-        // directly as the index into the opponent plate array.
-        if (dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber() != 5) {
-
-            dmPlayerPlateViews[dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber()].setBackgroundResource(0);
-            dmPlayerPlateViews[dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber()].setBackground(ContextCompat.getDrawable(mContext, R.drawable.dm_selected_opponent));
-        } else {
-            dmOwnPlayerPlateView.setBackgroundResource(0);
-            dmOwnPlayerPlateView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dm_selected_own_plate));
-        }
-        // Chip-count badges follow the same previous-to-current change as the plates.
-        updateChipCountUI(position,prevposition);
-    }
-
-    /** Clears the selection background of the currently shown player's plate and chip count. */
-    private void resetPlateBg(){
-        // Called before position changes, so the plate cleared is the one being left.
-        if (dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber() != 5) {
-            dmPlayerPlateViews[dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber()].setBackgroundResource(0);
-            dmPlayerPlateViews[dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber()].setBackground(ContextCompat.getDrawable(mContext, R.drawable.dm_opponent_playerplate));
-        } else {
-            dmOwnPlayerPlateView.setBackgroundResource(0);
-            dmOwnPlayerPlateView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dm_unselected_own_plate));
-        }
-        // The chip-count badge of the same seat is reset along with the plate.
-        prevPositionChipCountUIbg(dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber());
-    }
-
-    /**
-     * Clears first and selects second, so when both positions share a seat the badge ends up
-     * selected.
-     */
-    private void updateChipCountUI(int currentChangedPositon,int prevPosition){
-        prevPositionChipCountUIbg(dealMakingDetailsVo.getPlayerDataVo().get(prevPosition).getRotatedSeatNumber());
-        clickPositionChipCountUIbg(dealMakingDetailsVo.getPlayerDataVo().get(currentChangedPositon).getRotatedSeatNumber());
+            dmOwnPlayerPlateView.setBackground(ContextCompat.getDrawable(mContext, ownDrawable));
+        }
     }
 
 
